On the change-avatar screen, a picked image and a gender choice are easily lost or sent for no reason. Rotating the device or returning after the system kills the screen brings back the stored gender and throws the picked image away. The title back arrow and the system back key both leave at once, silently dropping unsent choices. Submit also sends a request when nothing differs from the stored profile. The screen should keep the user's unsent choices across recreation and ask before discarding them on leaving. It should skip the upload, and say so, when nothing has changed.

The screen keeps the user's pending edit in two fields: `gender`, the code sent on upload, and `uploadPath`, the local path of the picked image, which is empty when nothing was picked. Nothing else holds these values. When Android recreates the activity after a rotation or after reclaiming the process, `onCreate` runs `initView` again. `initView` resets `gender` from the stored student info and redraws the stored avatar, and `uploadPath` starts empty. The user's unsent choice is gone and the screen quietly shows the old profile again.

The two ways out share the same problem. The `iv_title_left` branch of `onClick` calls `ActivityCollector.getAppManager().finishActivity()` directly. The system back key is not handled at all, so it does whatever the base class does. Neither path looks at whether anything is pending.

The third weakness is in submit. The comment in `onClick` says it plainly: submit uploads the current gender and image even when neither changed. `upLoadAvatar` always shows the progress dialog and fires the request. With no picked image and an unchanged gender, it re-sends the stored gender with a null file.

All three are facets of one missing idea, a notion of "pending changes" on this screen. So I want a single predicate that answers whether anything is pending. It is true when `uploadPath` is non-empty, or when `gender` differs from `Variables.getGsStudentInfo().getGender()`. Recreation, leaving and submitting all rest on that predicate, so they cannot drift apart.

The comparison has to use the raw stored gender, not the value `initView` settles on. When the stored gender is empty, `initView` falls back to "1" with the boy mark selected. Today, submitting in that state sends "1" and so fills in a gender the server did not have. If I compared against the fallback, that case would count as "no change" and the fallback could never be saved. Comparing `gender.equals(storedGender)` keeps it working: "1" does not equal an empty or null stored value, so the fallback still counts as pending and is sent. For a stored value outside "1" and "2", `initView` keeps the value with both marks unselected. Submitting it unchanged now counts as no change, and I need to correct the comment in `initView` that says such a value is "uploaded unchanged unless the user taps one".

For recreation I use `onSaveInstanceState` to write `gender` and `uploadPath` under two keys. `onCreate` restores them after `initView` has drawn the stored profile. I declare the override `public`, as the class already does for `onActivityResult`, so it still compiles whatever access the base class gives it. Restoring only in `onCreate` when the bundle is non-null leaves a first start exactly as it is.

A restored path is only trusted if the file still exists. The cropped image is a file the app did not create for permanent keeping, and it may be gone by the time the screen comes back. If it exists, the preview is loaded with Glide, as the picker result does today. If not, `uploadPath` stays empty and the stored avatar is drawn for the restored gender, the same thing a gender tap does while no image is picked.

Restoring a gender means drawing the two check marks for an arbitrary code. Today that drawing is spelled out six times: three `switch` branches and the empty-gender branch in `initView`, plus the `boy_check` and `girl_check` branches of `onClick`. A seventh copy for restoration would be the wrong direction. I fold it into one routine. It selects the boy mark for "1", the girl mark for "2" and neither for anything else, setting the boy mark before the girl mark as now. Each mark gets `cb_light_green_p` or `cb_light_green_n` on its left with 5 dp of padding, exactly as before. The gender taps become one method that sets `gender`, redraws the marks, and redraws the stored avatar only while `uploadPath` is empty. That is the same rule the current branches follow, so a picked preview is never replaced by a tap.

For leaving, both exits go through one confirmation step. If nothing is pending, the exit runs immediately, so the title arrow still calls `finishActivity()` and the back key still reaches `super.onBackPressed()`. Otherwise an `AlertDialog` asks whether to drop the unsent change. Confirming runs the same exit; the negative button just closes the dialog. I use the platform `android.app.AlertDialog` so no new library comes in, and I add its import. I considered guarding only the title arrow, since that is the one the class handles itself. But the system back key is the more common way out, and guarding one but not the other would be inconsistent.

For submitting, `upLoadAvatar` first checks the predicate. With nothing pending it shows a toast and returns before `showProgressDialog`, so no dialog flashes and no request is made. The screen stays open so the user can still make a change or leave. The second check covers the picked file vanishing before submit, which recreation makes more likely. Today `new File(uploadPath)` is sent whether or not it exists. Now a missing file shows the same "图片不存在，无法上传" message the picker path uses. It clears `uploadPath`, redraws the stored avatar for the current gender, and returns, so the next submit reflects what the user actually has. `showProgressDialog` moves below these checks. The request itself, its arguments and the response handling stay as they are, and `onFailed` still leaves both fields set for another try.

Two examples. First, the stored gender is "1", the user taps the girl mark without picking an image, and then rotates. Today the screen comes back with `gender` "1", the boy mark selected and the avatar drawn for "1". With the change, `gender` is restored to "2", the girl mark is selected, and the stored icon is drawn for "2". Pressing back then asks before leaving, because "2" differs from "1".

Second, the stored gender is "2", nothing is picked, and the user presses submit. Today the progress dialog appears and the request goes out with a null file and gender "2". With the change the predicate is false, the toast "头像和性别均未修改" appears, and no request is made. If the stored gender were empty instead, `gender` is "1", the predicate is true, and the request goes out as today.

A test should pin down the predicate for these cases: stored "2" with no pick is not pending, stored empty or null with the fallback "1" is pending, and any non-empty `uploadPath` is pending. It should check that a saved state with a deleted file restores the gender but not the path. It should check that back with nothing pending leaves without a dialog, and with something pending shows it. It should also confirm that the marks drawn for "1", "2" and an unknown code match what the old branches drew.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +64,16 @@
     private String gender = "1";
     /**
      * Local path of the cropped image chosen in the picker; empty means no new image was picked,
-     * and gender taps then still redraw the stored avatar.
+     * and gender taps then still redraw the stored avatar. It is kept across recreation together
+     * with gender, and cleared again if the file disappears before submit.
      */
     private String uploadPath = "";
+
+    /**
+     * Keys under which the pending gender and image path are kept when the screen is recreated.
+     */
+    private static final String STATE_GENDER = "change_avatar_gender";
+    private static final String STATE_UPLOAD_PATH = "change_avatar_upload_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,42 @@
 
         // Called explicitly after setContentView, because it looks up views from that layout.
         initView();
+
+        // initView shows the stored profile; a recreated screen then puts back the choices the
+        // user had made but not yet submitted.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    /**
+     * Puts back the gender and picked image saved by onSaveInstanceState. A saved image whose file
+     * no longer exists is dropped, and the stored avatar is redrawn for the restored gender, as a
+     * gender tap would do.
+     */
+    private void restorePendingChanges(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            renderGenderMarks(gender);
+        }
+
+        String savedPath = state.getString(STATE_UPLOAD_PATH);
+        File savedFile = TextUtils.isEmpty(savedPath) ? null : new File(savedPath);
+        if (savedFile != null && savedFile.exists()) {
+            uploadPath = savedPath;
+            Glide.with(context).load(savedFile).into(circle_iv_perfect);
+        } else {
+            uploadPath = "";
+            BaseUtils.setAvatar(context, Variables.getGsStudentInfo().getIcon(), circle_iv_perfect, gender);
+        }
     }
 
     @Override
@@ -97,41 +141,13 @@
 
         BaseUtils.setAvatar(context, Variables.getGsStudentInfo().getIcon(), circle_iv_perfect, Variables.getGsStudentInfo().getGender());
 
-        // An empty stored gender falls back to "1" with the boy mark selected. A stored value
-        // other than "1" or "2" is kept in gender but shows both marks unselected, so it is
-        // uploaded unchanged unless the user taps one.
-        if (!TextUtils.isEmpty(Variables.getGsStudentInfo().getGender())) {
-            gender = Variables.getGsStudentInfo().getGender();
-            switch (Variables.getGsStudentInfo().getGender()) {
-                case "1":
-                    // cb_light_green_p is the selected drawable and cb_light_green_n the
-                    // unselected one, each placed left of the label with 5 dp of padding converted
-                    // to pixels.
-                    boyCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_p), null, null, null);
-                    boyCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-                    girlCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_n), null, null, null);
-                    girlCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-                    break;
-                case "2":
-                    boyCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_n), null, null, null);
-                    boyCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-                    girlCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_p), null, null, null);
-                    girlCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-                    break;
-                default:
-                    boyCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_n), null, null, null);
-                    boyCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-                    girlCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_n), null, null, null);
-                    girlCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-                    break;
-            }
-        } else {
-            gender = "1";
-            boyCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_p), null, null, null);
-            boyCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-            girlCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_n), null, null, null);
-            girlCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-        }
+        // An empty stored gender falls back to "1" with the boy mark selected; since "1" differs
+        // from the empty stored value, submitting sends it. A stored value other than "1" or "2"
+        // is kept in gender but shows both marks unselected, and submitting it alone counts as
+        // no change unless the user taps one.
+        String storedGender = Variables.getGsStudentInfo().getGender();
+        gender = TextUtils.isEmpty(storedGender) ? "1" : storedGender;
+        renderGenderMarks(gender);
     }
 
     @Override
@@ -258,13 +274,27 @@
     }
 
     private void upLoadAvatar() {
+        // Nothing is sent when neither the image nor the gender differs from the stored profile.
+        if (!hasPendingChanges()) {
+            ToastUtil.show(context, "头像和性别均未修改");
+            return;
+        }
+
         // Without a picked image the file argument stays null, so only the student code and gender
         // accompany the request to the UploadAvatar endpoint under the base address in Constants.
-        showProgressDialog();
         File file = null;
         if (!uploadPath.isEmpty()) {
             file = new File(uploadPath);
-        }
+            // The picked file may have been removed since it was chosen, for example while the
+            // screen was in the background; the choice is then dropped instead of sent.
+            if (!file.exists()) {
+                ToastUtil.show(context, "图片不存在，无法上传");
+                uploadPath = "";
+                BaseUtils.setAvatar(context, Variables.getGsStudentInfo().getIcon(), circle_iv_perfect, gender);
+                return;
+            }
+        }
+        showProgressDialog();
         GSOkHttpUtil.upLoadAvatar(Constants.GSNewHttpString + "api/V4/Student/UploadAvatar", file, Variables.getGsStudentInfo().getCode(), gender, new GSOkHttpUtil.GSCallback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -322,32 +352,15 @@
         if (id == R.id.tv_up || id == R.id.avatar_iv) {
             callPhotoPick();
         } else if (id == R.id.iv_title_left) {
-            ActivityCollector.getAppManager().finishActivity();
+            // Leaving with an unsent image or gender asks first, like the system back key.
+            confirmDiscard(() -> ActivityCollector.getAppManager().finishActivity());
         } else if (id == R.id.boy_check) {
-            // Selecting a gender updates the field and both marks. The stored avatar is redrawn
-            // for the new gender only while no image is picked, so a picked preview is not
-            // replaced.
-            gender = "1";
-            boyCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_p), null, null, null);
-            boyCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-            girlCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_n), null, null, null);
-            girlCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-
-            if (TextUtils.isEmpty(uploadPath)) {
-                BaseUtils.setAvatar(context, Variables.getGsStudentInfo().getIcon(), circle_iv_perfect, "1");
-            }
+            selectGender("1");
         } else if (id == R.id.girl_check) {
-            gender = "2";
-            boyCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_n), null, null, null);
-            boyCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-            girlCheck.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(R.drawable.cb_light_green_p), null, null, null);
-            girlCheck.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
-
-            if (TextUtils.isEmpty(uploadPath)) {
-                BaseUtils.setAvatar(context, Variables.getGsStudentInfo().getIcon(), circle_iv_perfect, "2");
-            }
+            selectGender("2");
         } else if (id == R.id.submit_btn) {
-            // Submit uploads the current gender and image even when neither changed.
+            // Submit uploads the current gender and image, unless neither differs from the stored
+            // profile.
             upLoadAvatar();
         }
     }
@@ -356,4 +369,61 @@
     public String pageName() {
         return "修改头像";
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Selecting a gender updates the field and both marks. The stored avatar is redrawn for the
+     * new gender only while no image is picked, so a picked preview is not replaced.
+     */
+    private void selectGender(String selected) {
+        gender = selected;
+        renderGenderMarks(selected);
+        if (TextUtils.isEmpty(uploadPath)) {
+            BaseUtils.setAvatar(context, Variables.getGsStudentInfo().getIcon(), circle_iv_perfect, selected);
+        }
+    }
+
+    /**
+     * Shows the boy mark selected for "1", the girl mark for "2" and both unselected for any other
+     * value. cb_light_green_p is the selected drawable and cb_light_green_n the unselected one,
+     * each placed left of the label with 5 dp of padding converted to pixels.
+     */
+    private void renderGenderMarks(String selected) {
+        setCheckMark(boyCheck, "1".equals(selected));
+        setCheckMark(girlCheck, "2".equals(selected));
+    }
+
+    private void setCheckMark(TextView mark, boolean checked) {
+        mark.setCompoundDrawablesWithIntrinsicBounds(getCompatDrawable(checked ? R.drawable.cb_light_green_p : R.drawable.cb_light_green_n), null, null, null);
+        mark.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 5));
+    }
+
+    /**
+     * True when a new image is picked or the chosen gender differs from the stored one. An empty
+     * stored gender differs from every choice, so the "1" fallback is still sent on submit.
+     */
+    private boolean hasPendingChanges() {
+        if (!TextUtils.isEmpty(uploadPath)) return true;
+        return !gender.equals(Variables.getGsStudentInfo().getGender());
+    }
+
+    /**
+     * Runs leave at once when nothing is pending, otherwise only after the user agrees to drop
+     * the unsent changes.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasPendingChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像或性别的修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
